The factory fixes one layout per view type inside a switch, so a screen that wants a different look for a type while keeping the same holder has no way to get it. The only option is to copy the whole factory or change the layout for every screen that uses it. Callers should be able to replace the layout for chosen view types on one factory instance. The holder choice and the fallback for unknown types stay as they are. Screens that set nothing must keep getting exactly the layouts they get today.

Today `getLayoutResId` is a plain switch on the view type. It returns a fixed layout for 1, 2, 3, 4, 5, 8, 9, 16, 100 and 200, and `R.layout.item_main_default_item` for everything else. `createViewHolder` inflates whatever that method returns against the parent, without attaching it. It then runs a second switch on the same type to pick the holder. The two decisions are tied to the same integer but are otherwise independent. The layout is just a resource id handed to the inflater, and the holder only needs the inflated view. Because both are hard-coded, the layout for a type cannot be varied per screen.

The factory is built in at least two places with a bare `new ViewHolderFactory()`: once inside a card that builds a `CardAdapter`, and once in a result list screen. If one of those screens wants, say, the compact video layout for type 1, the only route today is a subclass overriding `getLayoutResId` or a second copy of the class. The switch already shows the need. Types 1 and 16 share `VideoItemHolder` and differ only in layout, so a holder clearly works with more than one layout. The type number is just being used to encode the layout choice.

I want a per-instance table of layout overrides keyed by view type. `getLayoutResId` consults that table first and falls back to the existing switch when the type has no entry. I'll keep the table in an `android.util.SparseIntArray`. It is the platform's int-to-int map, the file already depends on Android classes, and it avoids boxing. Lookup uses `indexOfKey`, so the code never needs a sentinel value to mean "not set". Two public methods manage the table: one sets an override and one removes it. Both return the factory so a caller can chain them right after construction. Subclassing would also work, but it pushes every screen into writing its own switch. Adding new view types just to pick a layout would clutter the holder switch with more duplicated cases, the way 1 and 16 already are.

I deliberately leave the holder switch alone. An override changes only which layout is inflated, and the holder for the type stays what it is today. That means the replacement layout has to carry the views the holder binds. I'll state this in the doc comment on the setter rather than try to check it. A layout resource id of 0 is never valid and would only fail later inside the inflater, far from the mistake. So the setter rejects it with an `IllegalArgumentException` at the point where the caller passes it.

Two examples. Type 1 today yields `R.layout.item_main_video_item` bound by `VideoItemHolder`. After calling the setter with type 1 and `R.layout.item_main_video_5_item`, `getLayoutResId(1)` returns the video_5 layout, and the holder is still `VideoItemHolder`, the same pairing type 16 gets now. An unlisted type such as 7 gets `R.layout.item_main_default_item` and `FileItemHolder` today. With an override for 7 it gets the given layout and still `FileItemHolder`. After clearing the override for 1, `getLayoutResId(1)` goes back to the video layout.

For callers that set nothing, the table is empty, `indexOfKey` returns a negative index, and the switch runs exactly as before. Both existing construction sites therefore compile and behave unchanged. The implicit no-argument constructor stays, because the new field is initialised inline. `getLayoutResId` keeps its name and signature. The overrides live on the instance, so two screens with their own factories do not affect each other.

The header comment currently says that types missing from the switch fall back to the default layout. It needs to say that an override for a type takes precedence over both its switch case and that fallback, and that the holder is unaffected. The inline comments in `createViewHolder` about types 1, 16 and 0 describe the default layouts, which remain true when no override is set, so the header remark covers them. The unused `isReady` field is not part of this and stays.

A test should pin down four things. Every built-in type returns its current layout when no override is set. An override for a listed type and for an unlisted type both win over the switch. Clearing an override restores the switch result. Passing 0 as the layout throws. A holder-level check should confirm that an overridden type 1 still produces a `VideoItemHolder`.

@@ -2,11 +2,13 @@
  * Maps a RecyclerView view type to a layout and a holder. getLayoutResId picks the layout, which
  * is inflated against the parent without attaching it, and the same type then picks the holder
  * class that binds it. Types missing from either switch fall back to the default layout or to
- * FileItemHolder.
+ * FileItemHolder. A layout override set for a type on an instance takes precedence over both the
+ * layout switch and that fallback; it changes only the inflated layout, never the holder class.
  */
 package clean;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,27 @@
 
 public class ViewHolderFactory implements ViewHolderCreator {
     private boolean isReady = false;
+    private final SparseIntArray layoutOverrides = new SparseIntArray();
+
+    /**
+     * Replaces the layout inflated for the given view type on this factory. The holder chosen for
+     * the type stays the same, so the replacement layout must provide the views that holder binds.
+     */
+    public ViewHolderFactory setLayoutOverride(int viewType, int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a valid layout resource");
+        }
+        layoutOverrides.put(viewType, layoutResId);
+        return this;
+    }
+
+    /**
+     * Drops a layout set with setLayoutOverride, so the type returns to its built-in layout.
+     */
+    public ViewHolderFactory clearLayoutOverride(int viewType) {
+        layoutOverrides.delete(viewType);
+        return this;
+    }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent, int viewType) {
@@ -53,6 +76,10 @@
     }
 
     public int getLayoutResId(int viewType) {
+        int overrideIndex = layoutOverrides.indexOfKey(viewType);
+        if (overrideIndex >= 0) {
+            return layoutOverrides.valueAt(overrideIndex);
+        }
         switch (viewType) {
             case 1:
                 return R.layout.item_main_video_item;
